The local cache only knows how to move forward. When the database on a device carries a newer schema version than the installed build asks for, as after going back to an earlier build, the platform refuses to open it and throws, and this keeps happening until the app's data is cleared by hand. Everything stored there is cached data that can be loaded again, so the app should start over with an empty, correct set of tables instead, just as it already does for an older stored version. Fresh installs and upgrades must behave exactly as now.

The helper describes itself as a local cache with two ways in: onCreate builds the schema the first time the database is opened, and onUpgrade runs for an older stored version, dropping each listed table and building it again. The third case, a stored version newer than the requested one, has no handling. SQLiteOpenHelper then falls back on its own onDowngrade, which throws an SQLiteException.

That failure does not heal itself. The exception leaves the stored version as it was, so the next open meets the same mismatch and throws again. DAOLiteLFM creates this helper and holds it in a static field, and constructing it does not yet open anything, so the error probably surfaces at the first read or write of cached data. Refusing is a sensible platform default when rows are precious, but here losing them is already the accepted price of an upgrade, and they only have to be loaded again.

Two examples show the difference. The constructor comment gives the current schema version as 5. With 6 stored and 5 requested, opening throws today; afterwards onDowngrade drops the known tables, calls onCreate, and the database opens empty at version 5. With 4 stored and 5 requested, onUpgrade runs now and will still run, issuing the same fourteen DROP TABLE IF EXISTS statements in the same order, from versiones to provincias, before its own rebuild. Only the first case changes its result.

The simplest route would be to have onDowngrade delegate to onUpgrade. I prefer not to, because the comment after the drops says that this rebuild differs from onCreate: equipaciones.codigo and tacticas.tactica are declared there without a type, while fresh installs get VARCHAR. A device that starts over has no reason to inherit that variation, so I drop the tables and call onCreate, which gives it the fresh-install schema. I leave the difference in onUpgrade alone, since correcting it would alter upgraded installs, which is a separate decision.

Both paths need the same drops, and a second copy of fourteen statements would soon drift from the first. I therefore put the table names in one array, TABLAS, and let a small private method, borrarTablas, loop over it. The names are fixed constants in the class, so building each statement by concatenation is safe. The array keeps session, which neither onCreate nor onUpgrade creates; IF EXISTS makes that drop harmless when the table is absent, and the comment explaining it moves along with the loop.

One edge case is a newer build that added a table this one has never heard of. It is not in TABLAS, so it stays behind after a downgrade. This build never touches it, and the newer build should drop it on a later upgrade provided its own list includes it. I could query sqlite_master and drop everything found, but then I would have to spare the platform's own tables, which is more risk than a harmless leftover deserves. A half-finished rebuild is not a concern, because SQLiteOpenHelper runs these callbacks inside a transaction.

The platform only has onDowngrade from API level 11. I leave out the Override annotation so that the class also compiles against an older SDK, and say so in the method comment, because the other callbacks do carry it. Devices below that level never call the method and keep their present behaviour. The class comment also needs mending: it speaks of two methods to keep in step, and should now mention the downgrade path and the table list.

A test should create a database with this helper, insert a row into provincias, raise the stored version to 6, close it and reopen it through the helper. It should pin down that opening succeeds, that the version reads 5, that provincias is empty, and that tacticas.tactica is declared VARCHAR. A second test starting from version 4 should confirm that an upgrade still ends with every table present and empty.

@@ -2,9 +2,10 @@
  * Opens the app's local SQLite cache under the database name and schema version taken from
  * Constantes, and defines its tables. onCreate builds the schema the first time the database is
  * opened. onUpgrade runs when SQLiteOpenHelper finds an older stored version; it drops each listed
- * table and rebuilds it, so all cached rows are lost and must be loaded again. Any schema change
- * has to be made in both methods, or fresh and upgraded installs will end up with different
- * tables.
+ * table and rebuilds it, so all cached rows are lost and must be loaded again. onDowngrade does the
+ * same for a newer stored version, but rebuilds through onCreate. Any schema change has to be made
+ * in both onCreate and onUpgrade, or fresh and upgraded installs will end up with different tables,
+ * and any new table also has to be added to TABLAS.
  */
 package es.dorlerel.marca.lfm.services.lfm.dao.helper;
 
@@ -15,6 +16,12 @@
 import es.dorlerel.marca.lfm.models.Constantes;
 
 public class SQLHelperLFM extends SQLiteOpenHelper {
+
+	// Every table that is dropped before a rebuild, in the order of the drops.
+	private static final String[] TABLAS = { "versiones", "jornadas", "configuracion", "jugadores",
+			"equipaciones", "tacticas", "partidos", "equipos_reales", "clasificacion_jornada",
+			"clasificacion_general", "clasificacion_territorial", "session", "conexion",
+			"provincias" };
 
 	public SQLHelperLFM(Context contexto) {
 		// Raising the schema version (5) makes onUpgrade run on existing installs, and that
@@ -62,22 +69,7 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets each drop succeed even when the table is absent, as with session, which
-		// neither method creates.
-		db.execSQL("DROP TABLE IF EXISTS versiones");
-		db.execSQL("DROP TABLE IF EXISTS jornadas");
-		db.execSQL("DROP TABLE IF EXISTS configuracion");
-		db.execSQL("DROP TABLE IF EXISTS jugadores");
-		db.execSQL("DROP TABLE IF EXISTS equipaciones");
-		db.execSQL("DROP TABLE IF EXISTS tacticas");
-		db.execSQL("DROP TABLE IF EXISTS partidos");
-		db.execSQL("DROP TABLE IF EXISTS equipos_reales");
-		db.execSQL("DROP TABLE IF EXISTS clasificacion_jornada");
-		db.execSQL("DROP TABLE IF EXISTS clasificacion_general");
-		db.execSQL("DROP TABLE IF EXISTS clasificacion_territorial");
-		db.execSQL("DROP TABLE IF EXISTS session");
-		db.execSQL("DROP TABLE IF EXISTS conexion");
-		db.execSQL("DROP TABLE IF EXISTS provincias");
+		borrarTablas(db);
 		// This rebuild repeats onCreate except for equipaciones.codigo and tacticas.tactica. Here
 		// they are declared without a type, so on upgraded installs they get no affinity, while
 		// fresh installs give them VARCHAR, that is, text affinity.
@@ -107,4 +99,22 @@
 		db.execSQL("CREATE TABLE provincias (codigo TEXT, descripcion TEXT)");
 	}
 
+	/**
+	 * Runs when the stored version is newer than the requested one, where the platform default is
+	 * to throw. The versions are not read and all cached rows are lost, as in onUpgrade. It has no
+	 * Override annotation because the platform only declares this method from API level 11.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		borrarTablas(db);
+		onCreate(db);
+	}
+
+	private void borrarTablas(SQLiteDatabase db) {
+		// IF EXISTS lets each drop succeed even when the table is absent, as with session, which
+		// neither onCreate nor onUpgrade creates.
+		for (String tabla : TABLAS) {
+			db.execSQL("DROP TABLE IF EXISTS " + tabla);
+		}
+	}
+
 }
